The refresh-token coroutine packs everything into one long `invokeSuspend`: the configuration check, the missing-token error, JSON encoding, URL and header assembly, the request itself and rebuilding the session. The actual sequence is hard to follow: check the token, exchange it, carry the old user fields over. Restructure it so that sequence reads plainly. Requests, errors and results must stay exactly as they are.

Today `invokeSuspend` does three kinds of work in one body. It calls `requireConfigured` and reads `credentials.refreshToken`. If that is null, it fetches `R.string.online_error_missing_refresh_token` from the context, null-checks it and throws an `OnlineRequestException`. Otherwise it builds a `JSONObject` with `refresh_token`, turns it into a string and then into UTF-8 bytes, and joins `api.supabaseUrl` with `/auth/v1/token?grant_type=refresh_token`. It fetches `AuthClient.defaultHeaders(api)` and calls `request$default` with a null access token and 24 as the last argument. Only after that does it reach `buildSession`. Because of the temporaries (`message`, `json`, `bytes`, `url`, `headers`, `json2`), the one decision that matters, "no refresh token means fail, otherwise exchange", is buried in plumbing.

I want `invokeSuspend` to show only that decision and the final `buildSession` call. Two private static helpers will hold the rest. `missingRefreshToken(AuthClient)` builds and returns the localized exception, and the caller still throws it. `postRefresh(AuthClient, String)` encodes the body and performs the POST, returning the reply `JSONObject`. I could also fold the long `buildSession` argument list into a helper. But that helper would need to name the return type of `buildSession`, and I only infer it is probably a `Session`, since `AuthClient.refreshToken` returns one. So I leave that call in place and keep its comment. Returning the exception instead of throwing inside the helper keeps the `throw` visible in the null branch, so the flow is obvious and the compiler still sees the branch as terminating.

One detail: `JSONObject.put` declares the checked `JSONException`. Inside `invokeSuspend` the catch-all `Throwable` block absorbs that, but a separate method has to declare it. I write `throws org.json.JSONException` fully qualified, as the file already does with `java.util.Map`, so no import is needed. `request$default` comes from Kotlin and declares nothing, so it needs no clause. Any exception still surfaces through the existing `catch (Throwable)` and `rethrow` unchanged.

Order of effects stays the same. `requireConfigured` still runs first, the null check still comes before any encoding, and the headers are still fetched after the URL is built. The comments about string resources, `supabaseUrl` versus `baseUrl`, and the null access token move with their code into the helpers, so none of them becomes false. The only observable differences are in stack traces: the missing-token exception is now constructed one frame deeper, inside `missingRefreshToken`, and exceptions from encoding or the request now pass through a `postRefresh` frame.

Example: a session whose `refreshToken` is "abc". Before and after, the body is the UTF-8 bytes of {"refresh_token":"abc"}, posted to the configured `supabaseUrl` plus `/auth/v1/token?grant_type=refresh_token`. The reply goes to `buildSession` with the old `userId`, `email` and the other fields. A session with a null `refreshToken` still passes `requireConfigured` first and then gets an `OnlineRequestException` carrying the localized message. A test should pin both cases: the exact body bytes, method and URL for a present token, and the exception type and message for a missing one, including that the configuration check is still reached.

@@ -49,26 +49,12 @@
             Session credentials = this.credentials;
             String refreshToken = credentials.refreshToken;
             if (refreshToken == null) {
-                // The message comes from Android string resources, so it follows the device
-                // language.
-                String message = ((Context) api.context).getString(R.string.online_error_missing_refresh_token);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                throw new OnlineRequestException(message);
+                throw missingRefreshToken(api);
             }
-            String json = new JSONObject().put("refresh_token", refreshToken).toString();
-            Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            byte[] bytes = json.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            // The token exchange is built on supabaseUrl, not on the baseUrl used by the catalog
-            // and playlist calls.
-            String url = (String) api.supabaseUrl + "/auth/v1/token?grant_type=refresh_token";
-            java.util.Map headers = AuthClient.defaultHeaders(api);
-            // The access-token argument is null here; the request carries the headers from
-            // defaultHeaders instead.
-            JSONObject json2 = AuthClient.request$default(this.api, url, "POST", bytes, null, headers, false, 24);
+            JSONObject reply = postRefresh(api, refreshToken);
             // The old session's user id, email, expiry, profile, plan, country, locale and
             // creation fields are passed alongside the reply, so buildSession can carry them over.
-            return this.api.buildSession(json2, credentials.userId, credentials.email, credentials.expiresAt, credentials.displayName, credentials.avatarUrl, credentials.plan, credentials.country, credentials.locale, credentials.createdAt);
+            return api.buildSession(reply, credentials.userId, credentials.email, credentials.expiresAt, credentials.displayName, credentials.avatarUrl, credentials.plan, credentials.country, credentials.locale, credentials.createdAt);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -79,6 +65,26 @@
         return new RefreshToken(this.api, this.credentials, continuation);
     }
 
+    // The message comes from Android string resources, so it follows the device language.
+    private static OnlineRequestException missingRefreshToken(AuthClient api) {
+        String message = ((Context) api.context).getString(R.string.online_error_missing_refresh_token);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return new OnlineRequestException(message);
+    }
+
+    // Posts {"refresh_token": ...} as UTF-8 JSON. The token exchange is built on supabaseUrl, not
+    // on the baseUrl used by the catalog and playlist calls. The access-token argument is null
+    // here; the request carries the headers from defaultHeaders instead.
+    private static JSONObject postRefresh(AuthClient api, String refreshToken) throws org.json.JSONException {
+        String json = new JSONObject().put("refresh_token", refreshToken).toString();
+        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+        byte[] bytes = json.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        String url = (String) api.supabaseUrl + "/auth/v1/token?grant_type=refresh_token";
+        java.util.Map headers = AuthClient.defaultHeaders(api);
+        return AuthClient.request$default(api, url, "POST", bytes, null, headers, false, 24);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
